The logging measurer in the dependency-graph solver tests always wraps to 40 x 20, and the test helper also gives widgets a stored size of 40 x 20. Because the two numbers match, no test can tell whether wrap sizes come from the measurer or from the widget's own dimensions. Tests should be able to choose the wrap size, and one case should prove it flows into positions and wrap distances.

LoggingMeasurer answers every measure call the same way. For behaviour 2 it reports 40 wide and 20 high, otherwise it echoes the requested dimension, and it always reports a baseline of 15. The short add(name, horizontal, vertical) helper creates widgets with setWidth(40) and setHeight(20). So in computeDistanceGivesWrapSizeOnEachAxis and measureWidgetsPropagatesPositions, the expected 16 + 40 + 8 + 40 = 104 comes out the same whether the solver takes the measured wrap width or the widget's stored width. If the solver regressed to the stored width, those assertions would still pass. That is a gap in what the suite can detect, and the fixed measurer is the cause.

I want the measurer's answers to be options with the current values as defaults. I'll add mutable fields for wrapped width, wrapped height and baseline, initialised to 40, 20 and 15, and have measure read them instead of literals. Every existing test leaves the fields alone and keeps exactly the numbers it asserts today. I considered giving widgets a different stored size in a new test instead. That only moves the coincidence around, and it cannot reach the baseline at all. Making the measurer configurable is the smaller and more direct lever. The class comment says "wraps to 40 x 20, baseline 15", so it needs to say these are defaults a test may change.

For the field names I'll use wrappedWidth and wrappedHeight rather than wrapWidth. The test class already has a static wrapWidth helper, and fields and methods live in separate namespaces, so reusing the name would compile. It would still read confusingly next to it.

The new case mirrors computeDistanceGivesWrapSizeOnEachAxis but sets the wrap to 60 x 30 before building. The scene is a at left margin 16 and top margin 5, with b after a at margin 8, both wrapping. Today this scene gives 104 horizontally and 5 + 20 = 25 vertically. With the new wrap it should give 16 + 60 + 8 + 60 = 144 and 5 + 30 = 35. Each value differs from the stored 40 x 20, so the test fails if the solver falls back to stored sizes. I'll also pin a's horizontal dimension at 60. I'll take the distances first, then resolve only the root's horizontal start as measureWidgetsPropagatesPositions does. After that, b should start at 16 + 60 + 8 = 84 and end at 144, which ties the wrap size to actual positions as well as to the wrap distance.

I'll leave the baseline option unused by the new test. It exists so a later baseline-alignment case can move away from 15 the same way. Existing expectations such as 40 + 15 for c's baseline remain correct because the default stays 15.

@@ -23,7 +23,10 @@
 import widgets.WidgetContainer;
 
 public class DependencyGraphSolverTest {
-    /** Keeps exact dimensions, wraps to 40 x 20, baseline 15; logs calls. */
+    /**
+     * Keeps exact dimensions, wraps to 40 x 20 and reports baseline 15 unless a test changes
+     * them; logs calls.
+     */
     static final class LoggingMeasurer implements Measurer {
         /**
          * Each entry reads name, horizontal behaviour, horizontal dimension, vertical behaviour,
@@ -31,14 +34,18 @@
          * call.
          */
         final List<String> calls = new ArrayList<>();
+        /** Size reported for wrapped axes and the baseline reported for every widget. */
+        int wrappedWidth = 40;
+        int wrappedHeight = 20;
+        int baseline = 15;
 
         @Override
         public void measure(ConstraintWidget widget, Measure m) {
             calls.add(widget.debugName + " " + m.horizontalBehavior + "," + m.horizontalDimension + ","
                     + m.verticalBehavior + "," + m.verticalDimension);
-            m.measuredWidth = m.horizontalBehavior == 2 ? 40 : m.horizontalDimension;
-            m.measuredHeight = m.verticalBehavior == 2 ? 20 : m.verticalDimension;
-            m.measuredBaseline = 15;
+            m.measuredWidth = m.horizontalBehavior == 2 ? wrappedWidth : m.horizontalDimension;
+            m.measuredHeight = m.verticalBehavior == 2 ? wrappedHeight : m.verticalDimension;
+            m.measuredBaseline = baseline;
         }
     }
 
@@ -283,6 +290,26 @@
         assertEquals(5 + 20, solver.computeDistance(layout, 1));
     }
 
+    @Test
+    public void wrapSizeComesFromTheMeasurerNotTheStoredSize() {
+        // The widgets keep their stored 40 x 20, so only the measurer can produce 60 x 30.
+        measurer.wrappedWidth = 60;
+        measurer.wrappedHeight = 30;
+        ConstraintWidget a = add("a", 2, 2);
+        connect(a.leftAnchor, layout.leftAnchor, 16);
+        connect(a.topAnchor, layout.topAnchor, 5);
+        ConstraintWidget b = add("b", 2, 2);
+        connect(b.leftAnchor, a.rightAnchor, 8);
+        solver.buildGraph();
+        solver.measureWidgets(layout);
+        assertEquals(60, a.horizontalRun.dimension.value);
+        assertEquals(16 + 60 + 8 + 60, solver.computeDistance(layout, 0));
+        assertEquals(5 + 30, solver.computeDistance(layout, 1));
+        layout.horizontalRun.start.resolve(0);
+        assertEquals(16 + 60 + 8, b.horizontalRun.start.value);
+        assertEquals(16 + 60 + 8 + 60, b.horizontalRun.end.value);
+    }
+
     /**
      * Runs the full build and measure on a separate test instance and returns its root's wrap size
      * along the axis given by so, where 0 is horizontal and 1 is vertical.
